The second-level category page builds its filter menu only once, from the first category it receives. When the page later switches to another category or site, the menu still offers the old sub-categories and the earlier picks stay in force. The next request can carry a sub-category id that belongs to the previous category, along with old charge, status and word-count filters. This likely gives an empty or wrong list, and the user has no way to choose the new category's sub-categories. A switch to a different category or site should start the filters fresh with that category's sub-categories. Receiving the same category again should keep the user's picks as they are.

Today setCategoryId assigns categoryId and site from every GetCategoryIdEvent. It builds child_node and the DropMenuAdapter only inside the `child_node == null` branch. The comment there says so openly: later events change the category and site but keep the existing menu. selectedMap is never cleared anywhere in the class. onRefresh rebuilds body from scratch on each call, but it does so from whatever selectedMap still holds. For tab 2 it also matches the picked name against child_node, which onRefresh's own comment says was copied from the first event.

So the fragment treats the filter menu as fixed for its whole life, while the category it filters can change underneath it. I see three concrete consequences. First, the sub-categories in tab 2 belong to the first category only. Second, a pick made earlier still resolves through the old child_node, so body gets a categoryId from the old category next to a channelId from the new one. Third, the charge status, book status, word count and sort picks carry over into a category the user has not looked at yet.

Here is a concrete case. The first event has key "12", site 2 and children A and B. The user then picks "免费" in tab 1 and "A,-1,-1" in tab 2. A second event arrives with key "15", site 2 and children C and D. With the present lines, body holds channelId "15", page, sort "4" (assuming no SelectionEvent and no tab 0 pick) and chargeStatus mapped from "免费". It also holds categoryId set to A's id, which is a sub-category of "12". The menu still lists A and B. With the new lines, selectedMap is emptied and child_node becomes C and D. The menu is rebuilt, and body holds only channelId "15", page and sort "4".

The site has the same problem. The adapter's last argument is `event.site != publishSite`, and it is fixed at construction. An event that moves from site 2 to site 1 under the same key leaves the menu built with true. The forced "3" for bookStatus in onRefresh already follows the live site field, but the menu itself does not. So I count a change of site as a reason to rebuild, just like a change of key.

I want the rebuild to happen only when something really changed. An event with the same key and the same site should behave exactly as it does now. The user's picks and the menu stay, and onRefresh simply runs again. That keeps a repeated delivery of the current category from wiping choices the user just made.

To decide whether something changed, I compare the incoming event with the current state before I overwrite it. I need a small check that the event names the category and site already shown, combined with `child_node == null` so that the first event always builds the menu. On the first event categoryId is still "" and site is 0, and the null check alone makes it build, so it does not matter what those defaults compare to. I write the key comparison null-tolerantly. categoryId is a String assigned straight from event.key, so a null key could in principle end up stored there, and a plain equals call on it would throw.

When the category or site changes, I clear selectedMap and then build the menu. I move the menu-building code out into its own private method. It is the same code as the old branch, with the same titles, the same copy of event.child_node into a fresh ArrayList and the same last argument. Now it runs on every real switch instead of once. A fresh list instance is fine, because the old adapter is discarded along with it. Calling setMenuAdapter a second time on the DropDownMenu should replace the tabs and their contents. That is probably what the library does, but it still has to be checked on a device, so that the tab titles really go back to the defaults and no stale panel stays open.

One option the code suggests is to keep the menu and only clear selectedMap. I reject it, because the tab 2 panel would still list the old sub-categories, and the first new pick would still match an old sub-category in child_node. Another option is to replace the contents of child_node in place and hope the existing adapter picks them up. That depends on how DropMenuAdapter holds the list, and it would still not fix the site argument. Rebuilding the adapter covers both, with code that already exists.

The sort needs some thought. Clearing selectedMap drops any tab 0 pick, so onRefresh falls back to the sort field, which is "4" by default or whatever the last SelectionEvent set. I leave that field alone. It expresses the page's default sort rather than a filter made inside one category, so keeping it across a switch matches its role. The spinner still shows, and onRefresh still runs at the end of setCategoryId in every case, so the request happens exactly as before. Only its contents differ after a switch.

Nothing outside the file should notice a signature change. setCategoryId keeps its name and its @Subscribe annotation. The public fields keep their names and types, and the two new methods are private. The only visible difference is the behavior on a real switch, which is what the task asks for. Several comments become false and need mending: the note in setCategoryId about only the first event building the menu, the onRefresh comment about the sub-categories copied from the first event, and the file's header summary. I also document on site, child_node and selectedMap that they now follow the current category.

A test should pin down three things. After two events with different keys, body has neither categoryId nor chargeStatus, and child_node equals the second event's list. After two events with the same key and site, a tab 2 pick still produces the categoryId of the matched sub-category. A switch from a non-publish site to publishSite under the same key builds a new adapter with false as its last argument, while body still carries bookStatus "3".

One edge case remains: an event whose child_node is null. It still builds an empty list, as before, so onRefresh's loop over child_node finds nothing and sends no categoryId. With selectedMap cleared at the same moment, tab 2 has no pick to resolve anyway.

@@ -4,7 +4,8 @@
  * SelectionEvent. Both are delivered on the main thread while the fragment is registered, from
  * initDatas until onDestroyView. Filter picks are stored per tab in selectedMap, and onRefresh
  * turns the category, sort and those picks into the request map for the presenter; onLoadMore
- * reuses that map with only the page changed.
+ * reuses that map with only the page changed. An event for a different category or site rebuilds
+ * the menu from that category's sub-categories and clears the picks.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -55,13 +56,22 @@
      */
     public String sort = "4";
     public String categoryId = "";
+    /**
+     * Site of the current category; together with categoryId it decides whether the next
+     * GetCategoryIdEvent rebuilds the filter menu.
+     */
     public int site;
     //子分类
+    /**
+     * Sub-categories of the current category, offered in tab 2. Null until the first
+     * GetCategoryIdEvent, then replaced whenever the category or site changes.
+     */
     public List<CategoryThree> child_node;
     /**
      * Keyed by tab index: 0 holds the sort title, 1 the charge-status title, and 2 a
      * comma-separated triple of sub-category name, book status and word count, where "-1" means
-     * not filtered.
+     * not filtered. Cleared when the category or site changes, since the picks belong to the menu
+     * they were made in.
      */
     public Map<Integer, String> selectedMap = new HashMap<>();
 
@@ -163,8 +173,8 @@
             //不是全部
             if (!arr[0].equals("-1")) {
                 CategoryThree category0 = null;
-                // Matches the picked name against the sub-categories copied from the first
-                // GetCategoryIdEvent; the first equal name wins.
+                // Matches the picked name against the sub-categories copied from the current
+                // category's GetCategoryIdEvent; the first equal name wins.
                 for (CategoryThree item : child_node) {
                     if (item.name.equals(arr[0])) {
                         category0 = item;
@@ -198,22 +208,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCategoryId(GetCategoryIdEvent event) {
         mRecyclerView.setRefreshing(true);
+        // The picks and the menu are kept only when the same category and site arrive again;
+        // anything else makes the offered sub-categories and the picks made from them stale.
+        boolean menuStale = child_node == null || !isCurrentCategory(event);
         categoryId = event.key;
-
-        // Only the first event builds the sub-category list and the menu adapter; later events
-        // change the category and site but keep the existing menu.
         site = event.site;
-        //首次收到时初始化筛选菜单
-        if (child_node == null) {
-            String[] titleArr = {"按总点击", "全部", "筛选"};
-            child_node = new ArrayList<>();
-            if (event.child_node != null) {
-                child_node.addAll(event.child_node);
-            }
-            // The last argument is true for every site except publishSite.
-            mDropDownMenu.setMenuAdapter(new DropMenuAdapter(mContext, titleArr, child_node, this, event.site != publishSite));
+        //首次收到或切换分类时清空筛选条件并重建菜单
+        if (menuStale) {
+            selectedMap.clear();
+            buildFilterMenu(event);
         }
         onRefresh();
+    }
+
+    /**
+     * Whether the event names the category and site already shown.
+     */
+    private boolean isCurrentCategory(GetCategoryIdEvent event) {
+        boolean sameKey = categoryId == null ? event.key == null : categoryId.equals(event.key);
+        return sameKey && site == event.site;
+    }
+
+    /**
+     * Copies the event's sub-categories and installs a fresh menu adapter over them, built from
+     * the default tab titles.
+     */
+    private void buildFilterMenu(GetCategoryIdEvent event) {
+        String[] titleArr = {"按总点击", "全部", "筛选"};
+        child_node = new ArrayList<>();
+        if (event.child_node != null) {
+            child_node.addAll(event.child_node);
+        }
+        // The last argument is true for every site except publishSite.
+        mDropDownMenu.setMenuAdapter(new DropMenuAdapter(mContext, titleArr, child_node, this, event.site != publishSite));
     }
 
     @Override
